The ad rules tests check that a waiting show starts or fails, but not that it then stays finished. After a failed load the test looks at e1's waiting mark but never at i2's. No test asks whether a later successful load starts an ad the game was already told failed, or one that has already played. A leftover waiting mark would show the player an ad nobody requested, and the suite would still pass. Each waiting show should end exactly once, by a start or by an error, and leave the ad idle for the next load.

The tests read the ad objects out of AdChannelMgr's private maps and compare their load state, play state and waiting mark with the bridge scripts sent to the game. The waiting mark is what turns a finished load into a started show, so it matters as much after a show as before one. Today the tests mostly check it at the moment a show begins to wait.

In loadAndPlayStatesAndTheWaitingShow, i2 is shown before it is loaded. The test asserts that getWaitplay is true and the load state is 1, waits for the start script, and asserts that the mark is cleared. It stops there. It never checks that the waiting show leaves i2 playing with its load state back at 0, as the direct show of i1 does. It never sends a second show while the load is still running, so it cannot tell whether such a show is folded into the first or queues a second start.

The failure test is where the gap is sharpest. Loads fail, i2 and e1 each have a show waiting, and the test waits for both error scripts. It then checks e1's load state and e1's waiting mark, but for i2 it checks neither. It also never counts i2's or e1's error scripts. Take an implementation that sends i2's error but forgets to clear i2's mark. The present test passes. The game has been told the show failed, yet the next successful load of i2 would send jsbridge_showinterstitialback_i2('start') and put an ad on screen that nobody asked for. That is the bug the suite cannot see today.

So the failure test gains the checks e1 already has for i2: load state 0 and a cleared mark. It also asserts that each of i2's and e1's error scripts was sent exactly once. The failure case then continues past the errors. The failure switch goes off with ATSDK.setFailure(false, false), the same call the before-and-after method uses. Then i1 and i2 are loaded again and the test settles until both reach load state 2, and no start script for either may have been sent. With a leftover mark, count("jsbridge_showinterstitialback_i2('start')") would be 1 at that point instead of 0. The new assertion fails on exactly the forgotten clear described above.

I want the same case to show that the ads are usable rather than stuck. A fresh show of the now-loaded i2 must set its play state to 1 at once. A fresh show of e1 must lead to e1's start script, and each start is counted exactly once. The error count for e1 is checked again at the end, so the retry cannot raise a second error for the old failure. I keep using only the first failure switch. The existing comment describes only that one, and the second switch's meaning stays out of this test.

The start path needs the same treatment. In the first test I add a second showInterstitialAd("i2") while the load is pending. The mark must still be true and the load state still 1. After the start I assert play state 1 and load state 0. Then the test waits for i2's close and asserts a single start script. Under the present lines, an implementation that starts the ad twice for two waiting shows passes. With the new count it fails, because count gives 2. At the point where i1 finishes its plain load, I also assert that no mark was set and no start was sent, since a load with no waiting show must only load.

A separate test covers the case a start path could leave behind. A waiting show starts and closes, and then the same ad is loaded again. I give it its own method instead of extending the first test, because that test already holds i1 and i2 through several steps. A fresh launch keeps the scripts it counts easy to trace. After the waiting show's close, the test calls loadInterstitialAd and settles until load state 2. At that point the mark is false, the play state is 0 and the start count is still 1. A further explicit show then has to raise that count to 2, which the test waits for with settleUntil over count. That proves the ad still shows normally when asked.

The express test gets the same checks. Today it waits for e1's start script before it even reads e1 from the map. It never sees the waiting state, and it never checks play state 1 before onAdVideoStart. Its claim that the native video start "keeps" the play state at 1 is therefore only half shown. I read e1 right after showExpressAd, as the first test does for i2 right after showInterstitialAd. Then I assert the mark is true and the load state 1, and after the start the mark is false and the play state 1, all before the video start.

After closeExpressAd the test already sees the reload as load state 1. I add that this reload has no show waiting, so getWaitplay is false. I then settle until load state 2 and assert there is still only one start script for e1. The comment above the video start gets one more sentence to say so. It still holds as written otherwise.

I considered adding a small assertion helper for "this ad is idle" and using it everywhere. The checks differ, though. The interstitial ones need play state, the failed express ad only has load state and mark through IExpressAD, and the express test uses the TOPONExpressAd type it already declares. Plain asserts in the file's existing style read more clearly than a helper with optional parts. I also leave count unchanged. It compares exactly, which is what counting start, close and error scripts needs.

Lambdas passed to settleUntil capture i1, i2 and e1. Each of those locals is assigned once, so they stay effectively final. The count calls inside a lambda use the instance method the file already defines. The reward tests and the parser test are unrelated to waiting marks and stay as they are.

Some edge cases have to be settled before writing asserts. I do not assume that a second show during a pending load starts no second load. I only assert that the load state is still 1 and that one start results. In the new test I settle until state 2 instead of expecting an immediate state after loadInterstitialAd. That holds whether or not a close already started a reload. The failure test's retry of e1 goes through showExpressAd, because that is the only express entry point the file uses for loading.

The class comment and the opening comment of the failure test both describe what is covered. I extend them to say that a waiting show ends exactly once and leaves no mark behind, and that a later load starts nothing. No existing assertion is removed or loosened. Every new one adds to what the tests already pin down.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules AdChannelMgr applies to its ads by reading the ad objects from its private maps
  * and the bridge scripts sent to the game. The rules covered are interstitial load and play states
- * with a show that waits for its load, and failed loads that fail a waiting show. Further cases
- * are the escaping of a reward load error, an express ad kept playing by a native video start, and
- * the reward video's reload after 45 seconds or 10 shows. The last test checks that both ad-info
- * parsers read a known ad type and give null for anything else.
+ * with a show that waits for its load, and failed loads that fail a waiting show. A waiting show
+ * ends exactly once, by a start or by an error, and leaves no mark behind that a later load could
+ * turn into a start nobody asked for. Further cases are the escaping of a reward load error, an
+ * express ad kept playing by a native video start, and the reward video's reload after 45 seconds
+ * or 10 shows. The last test checks that both ad-info parsers read a known ad type and give null
+ * for anything else.
  */
 package code.adchannel;
 
@@ -71,6 +73,9 @@
         // to 1 and the load state back to 0.
         assertEquals(1, i1.getLoadState());
         settleUntil(() -> i1.getLoadState() == 2);
+        // A load with no show waiting only loads: nothing is marked and nothing starts.
+        assertFalse(i1.getWaitplay());
+        assertEquals(0, count("jsbridge_showinterstitialback_i1('start')"));
         mgr.showInterstitialAd("i1");
         assertEquals(1, i1.getPlayState());
         assertEquals(0, i1.getLoadState());
@@ -88,15 +93,46 @@
         // waiting. It starts once the load ends, which clears the mark.
         assertTrue(i2.getWaitplay());
         assertEquals(1, i2.getLoadState());
+        // A second show during that load joins the waiting show, so the ad still starts only once.
+        mgr.showInterstitialAd("i2");
+        assertTrue(i2.getWaitplay());
+        assertEquals(1, i2.getLoadState());
         awaitScript("jsbridge_showinterstitialback_i2('start')");
         assertFalse(i2.getWaitplay());
+        // The waiting show ends like a direct one: playing, with the load state back at 0.
+        assertEquals(1, i2.getPlayState());
+        assertEquals(0, i2.getLoadState());
+        awaitScript("jsbridge_showinterstitialback_i2('close')");
+        assertEquals(1, count("jsbridge_showinterstitialback_i2('start')"));
+    }
+
+    @Test
+    public void aWaitingShowThatStartedLeavesNothingForTheNextLoad() {
+        launchReady();
+        AdChannelMgr mgr = AdChannelMgr.getInst();
+        mgr.showInterstitialAd("i1");
+        IInterstitialAD i1 = ad("_intersitialADMap", "i1");
+        awaitScript("jsbridge_showinterstitialback_i1('close')");
+        // Once the waiting show has started and closed, loading the ad again only loads it. A mark
+        // left behind would start the ad a second time without a show from the game.
+        mgr.loadInterstitialAd("i1");
+        settleUntil(() -> i1.getLoadState() == 2);
+        assertFalse(i1.getWaitplay());
+        assertEquals(0, i1.getPlayState());
+        assertEquals(1, count("jsbridge_showinterstitialback_i1('start')"));
+        // A show from the game still plays the loaded ad at once, and it starts one more time.
+        mgr.showInterstitialAd("i1");
+        assertEquals(1, i1.getPlayState());
+        settleUntil(() -> count("jsbridge_showinterstitialback_i1('start')") == 2);
+        assertFalse(i1.getWaitplay());
     }
 
     @Test
     public void failedLoadWhileAShowWaitsIsAShowFailure() {
         launchReady();
         // The first switch makes ad loads fail. Only i2 and e1 have a show waiting, so only they
-        // report an error; i1 just returns to state 0.
+        // report an error; i1 just returns to state 0. Each error ends its waiting show: it is sent
+        // once, and a later load that succeeds must not start the ad.
         ATSDK.setFailure(true, false);
         AdChannelMgr mgr = AdChannelMgr.getInst();
         mgr.loadInterstitialAd("i1");
@@ -106,11 +142,37 @@
         // The express callback has no underscore before the id, unlike the interstitial one.
         awaitScript("jsbridge_showexpressbacke1('error')");
         IInterstitialAD i1 = ad("_intersitialADMap", "i1");
+        IInterstitialAD i2 = ad("_intersitialADMap", "i2");
         IExpressAD e1 = ad("_expressADMap", "e1");
         assertEquals(0, i1.getLoadState());
         assertEquals(0, count("jsbridge_showinterstitialback_i1('error')"));
+        // The failure ends i2's waiting show as it ends e1's: the mark is cleared, the ad is idle
+        // and the error is reported once.
+        assertEquals(0, i2.getLoadState());
+        assertFalse(i2.getWaitplay());
+        assertEquals(1, count("jsbridge_showinterstitialback_i2('error')"));
         assertEquals(0, e1.getLoadState());
         assertFalse(e1.getWaitplay());
+        assertEquals(1, count("jsbridge_showexpressbacke1('error')"));
+
+        // With loads working again, loading the failed ads only loads them. The game was told the
+        // shows failed, so a start now would show an ad nobody asked for.
+        ATSDK.setFailure(false, false);
+        mgr.loadInterstitialAd("i1");
+        mgr.loadInterstitialAd("i2");
+        settleUntil(() -> i1.getLoadState() == 2 && i2.getLoadState() == 2);
+        assertFalse(i2.getWaitplay());
+        assertEquals(0, count("jsbridge_showinterstitialback_i1('start')"));
+        assertEquals(0, count("jsbridge_showinterstitialback_i2('start')"));
+        // A new show of i2 plays the loaded ad at once, and a new show of e1 starts it once.
+        mgr.showInterstitialAd("i2");
+        assertEquals(1, i2.getPlayState());
+        mgr.showExpressAd(100, "e1");
+        awaitScript("jsbridge_showinterstitialback_i2('start')");
+        awaitScript("jsbridge_showexpressbacke1('start')");
+        assertEquals(1, count("jsbridge_showinterstitialback_i2('start')"));
+        assertEquals(1, count("jsbridge_showexpressbacke1('start')"));
+        assertEquals(1, count("jsbridge_showexpressbacke1('error')"));
     }
 
     @Test
@@ -132,14 +194,24 @@
         launchReady();
         AdChannelMgr mgr = AdChannelMgr.getInst();
         mgr.showExpressAd(100, "e1");
+        TOPONExpressAd e1 = ad("_expressADMap", "e1");
+        // The express ad is not loaded yet, so the show waits for its load like an interstitial
+        // one, and the start clears the mark.
+        assertTrue(e1.getWaitplay());
+        assertEquals(1, e1.getLoadState());
         awaitScript("jsbridge_showexpressbacke1('start')");
-        TOPONExpressAd e1 = ad("_expressADMap", "e1");
+        assertFalse(e1.getWaitplay());
+        assertEquals(1, e1.getPlayState());
         // A native video start must keep the play state at 1. Closing the ad then reloads it, seen
-        // as load state 1.
+        // as load state 1. That reload has no show waiting, so once it ends the ad does not start
+        // again on its own.
         e1.onAdVideoStart(null);
         assertEquals(1, e1.getPlayState());
         mgr.closeExpressAd("e1");
         assertEquals(1, e1.getLoadState());
+        assertFalse(e1.getWaitplay());
+        settleUntil(() -> e1.getLoadState() == 2);
+        assertEquals(1, count("jsbridge_showexpressbacke1('start')"));
     }
 
     @Test
